An escalation line that has a criteria but nobody to notify is loaded with criteria ID 0, so the table hides which criteria it was set up for. Load such lines with their own criteria, so half-configured escalations can be recognised and completed. Lines with no existing criteria should still load with criteria ID 0.

The second query picks up the ESCALATIONS rows whose USER_ID is null, and its comment describes them as lines with criteria only. Yet it selects nothing but the ID, and the loop puts a constant 0 into criteriaIDs for every one of them. The criteria is never read, so a line that someone has half set up cannot be told apart from one that has no criteria at all.

The query has to bring back the criteria ID as well. Selecting CRITERIA_ID straight from ESCALATIONS would be shorter, but it would also hand on an ID whose node no longer exists in NODETABLE. An inner join would avoid that at the cost of dropping the line altogether, and today every user-less line is loaded. A left join to NODETABLE that reads the node's own ID meets both needs: the line always survives, and it carries an ID only when there is a node behind it. When the join finds nothing the column is NULL, which getInt returns as 0, so no extra branch is needed.

Take a user-less line with ID 7 and criteria 40, where node 40 exists. At present 7 goes into ids and 0 into criteriaIDs; afterwards the pair is 7 and 40. A line with ID 8 and a null criteria gives 8 and 0 both before and after, and so does one that points at a deleted node. User-less lines still go in directly, without merging, so two of them sharing criteria 40 remain two entries, each with an empty notify buffer.

UserCacheEscalation and UserGroupCacheEscalation both extend this class, so both tables gain the real criteria; any code that takes 0 to mean "no users" should be checked, since an empty notify list is the proper sign of that. The header comment promises criteria ID 0 for these rows and has to be reworded. A test should pin down the three cases: existing node, null criteria and missing node, each with an empty notify list.

@@ -2,9 +2,9 @@
  * Loads an object's escalation table, where each row pairs one criteria node with the users to
  * notify. ESCALATIONS rows that have a user are read first and merged by criteria name, so several
  * rows with the same criteria become one table row whose notify string lists each user ID once.
- * Rows without a user follow, each as its own row with criteria ID 0 and an empty list. Subclasses
- * supply the class ID used in both queries and the two attribute IDs that the cells are written
- * to.
+ * Rows without a user follow, each as its own row with an empty list. Such a row keeps its criteria
+ * ID when the criteria node exists and has criteria ID 0 otherwise. Subclasses supply the class ID
+ * used in both queries and the two attribute IDs that the cells are written to.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -88,7 +88,11 @@
       pstmt.close();
 
       // find escalation lines which have an empty set of notify-to, e.g.,criteria only
-      pstmt = conn.prepareStatement("SELECT ID FROM ESCALATIONS WHERE CLASS = ? AND OBJECTID = ? AND USER_ID IS NULL");
+      // The outer join keeps lines whose criteria is not set or has no node any more.
+      sqlStmt = "SELECT A.ID, B.ID criteriaid "
+              + "FROM ESCALATIONS A LEFT JOIN NODETABLE B ON A.CRITERIA_ID = B.ID "
+              + "WHERE A.CLASS = ? AND A.OBJECTID = ? AND A.USER_ID IS NULL";
+      pstmt = conn.prepareStatement(sqlStmt);
       pstmt.setInt(1, this.getClassID());
       pstmt.setInt(2, objID);
       rset = pstmt.executeQuery();
@@ -96,10 +100,12 @@
       {
         count++;
         int id = rset.getInt(1);
+        // getInt returns 0 for NULL, which stands for a line without criteria.
+        int criteriaID = rset.getInt(2);
         ids.add(id);
         // User-less rows are added directly, not through appendList, so they are never merged,
-        // even with each other.
-        criteriaIDs.append(0);
+        // even with each other. Only the criteria ID is kept; the name stays blank.
+        criteriaIDs.append(criteriaID);
         criteria.add("");
         notifyTos.add(new StringBuffer(""));
       } // while
